Picking a channel for a fixture often misses or buries the right stream. The fixture's broadcaster is only ever shown in the "Tune in at game time" message. It never helps find a channel, so a game shown on a broadcaster's channel whose name carries no team or keyword ends in that message. When several channels match, the picker lists them in the order they were found. A channel that matches many of the fixture's terms can appear below one that matches a single term. The broadcaster should help find channels, and the strongest candidates should be listed first.

Today tuneFixture has three steps. It first looks for an exact match on the fixture's own channel id. Next it narrows the catalog to leagueStreams, the channels whose category name classifies to the fixture's league code. Then it looks for matches inside that subset in two stages. The first stage walks the fixture's keywords and, for each keyword of three or more characters after trimming, adds every league channel whose lowercased name contains it, without duplicates. Only if that stage finds nothing does the second stage split the title on separators such as "vs", "v", "-", "at" or "@" and do the same with team names of four or more characters. If both stages come up empty, the user gets "Tune in at game time", followed by " on " and the broadcaster when that field is non-empty.

I see two weaknesses there. The first is that fixture.broadcaster is read into a local and then used only to build the message text. It is exactly the kind of hint that identifies a channel: a fixture broadcast on ESPN very often lives on a channel named with ESPN. Yet a fixture whose keywords and team names miss every channel name never gets the chance to land on the broadcaster's channel. The second weakness is ordering. The matches list fills keyword by keyword and, inside each keyword, in catalog order. Nothing about how well a channel matches decides its position in the "Select Stream" dialog, so the best candidate can sit anywhere.

I want the candidate set to stay as close as possible to what it is now. Otherwise this becomes a change to which channels appear rather than to how they are found and ordered. So I keep the tiers. If any league channel contains a keyword, the candidates are exactly the channels with at least one keyword hit. That is the same set the keyword stage collects today. If none does, the candidates are the channels with a team-name hit, the same set as the team stage today. Only when both are empty does a new third tier apply: channels whose name contains one of the broadcaster's outlet names. The message stays as the last resort, with its text untouched, and now appears only when all three tiers are empty.

Within the chosen tier I rank by a score that counts every kind of hit. A keyword hit is worth 4, a team hit 2 and a broadcaster hit 1. A channel's score still counts all three kinds even when it was picked in the keyword tier. That way a keyword match that also names a team or the broadcaster outranks a bare keyword match. The weights mirror the order the code already trusts: keywords first, then team names, then the new broadcaster signal. I do not bother tuning them further, because they only break ties between channels that already qualified.

I considered a single flat score over all channels with any hit, dropping the tiers. That would be simpler, but it would widen today's results. Any channel that happens to contain a team name would join a keyword match set, and the "single match plays directly" shortcut would fire less often than it does now. Keeping the tiers preserves that shortcut for every fixture that resolves to one channel today. I also considered sorting with a score map keyed by ChannelEntry. I avoid that because I do not know how ChannelEntry defines equality. The existing code relies on matches.contains, which probably uses equals, so I score by position in leagueStreams instead, using plain int arrays, and sort a list of indices.

Ties need to be predictable. Collections.sort is documented as stable, so channels with equal scores keep their catalog order. When nothing distinguishes candidates, the dialog therefore lists them in catalog order. The comparator compares scores[b] with scores[a] to get descending order. It needs the scores array to be effectively final, so I declare it final for the anonymous Comparator. I write that as an anonymous class rather than a lambda because the file uses anonymous-style helper classes elsewhere and I do not want to assume language-level support. The sort needs java.util.Collections and java.util.Comparator, so both imports come in.

Building the match list from the sorted indices keeps the contains check, so a duplicate entry from the catalog still shows up only once, as it does now. The list passed to DialogChoiceListener is still the same list the options array was built from. That listener resolves a choice with streams.get(which), so the sorted order and the displayed order stay aligned. The options keep their "7. Sports 1" form, with the number prefix only when it is positive.

To score a channel I need a small helper that counts how many of a list of lowercased terms occur in a channel name after lowercasing it with Locale.ROOT. That is the same lowercasing the keyword and team checks already use, so the Turkish dotless-i concern noted in classifyLeague does not creep in here. The helper assumes the name is non-null, as the current loops do when they call e.name.toLowerCase. I gather the three term lists up front with the same length limits as before: three characters for keywords and four for team names. The title split keeps exactly the current regex. I drop duplicate terms inside each list, so a keyword repeated in fixture.keywords does not inflate a channel's score. Duplicates never changed membership before, so this only affects ranking.

The broadcaster field can name more than one outlet, for example "ESPN/ABC" or "Sky, TNT". I split it on commas and slashes with surrounding whitespace, trim and lowercase each piece, and keep pieces of three or more characters. An empty broadcaster splits into a single empty string, which the length check discards. That leaves the broadcaster tier empty and preserves today's behaviour for fixtures without one. The message code still tests broadcaster.isEmpty() as before. The field was already dereferenced there, but only when nothing matched, so splitting it now assumes a non-null broadcaster on every path past the id match.

Here is an example of the new fallback. Take an NHL fixture titled "Bruins at Rangers" with keywords {"tnt"} and broadcaster "ESPN". Its league channels in catalog order are "US: ESPN" numbered 12, "US: ESPN 2" numbered 13, and "NHL Center Ice 1". Today "tnt" hits nothing, "bruins" and "rangers" hit nothing, and the user sees "Tune in at game time on ESPN". Under the new lines both tiers are still empty, but "espn" hits the first two channels with score 1 each. The dialog offers "12. US: ESPN" and "13. US: ESPN 2" in catalog order.

Here is an example of the new ordering. Take an NFL fixture with keywords {"espn", "monday night"} and broadcaster "ESPN", whose league channels are "ESPN 2" numbered 4 followed by "ESPN Monday Night Football" numbered 9. Today both channels match "espn" in catalog order, and "monday night" adds nothing new, so the dialog lists "4. ESPN 2" first. Under the new lines channel 4 scores 4 for one keyword plus 1 for the broadcaster, giving 5. Channel 9 scores 8 for two keywords plus 1, giving 9. So "9. ESPN Monday Night Football" comes first, and the set of choices is unchanged.

Nothing else in the activity needs to change. The exact channel-id match still returns first, leagueStreams is built as before, and playStream is untouched. The header comments for the class and for tuneFixture describe the matching as by id, category and name, so I extend both to mention the broadcaster and the ranking. The comment above the message now says that it is reached only when the broadcaster matched nothing as well.

A test should pin down several things. Keyword-tier and team-tier candidate sets must equal today's sets for the same inputs. The broadcaster tier must apply only when both are empty, and must split "ESPN/ABC" into two outlets. A single candidate in any tier must still play directly. Equal scores must keep catalog order, and higher scores must come first in the dialog. An empty broadcaster must still produce the plain "Tune in at game time" message.

@@ -4,7 +4,8 @@
  * the chosen label to a league code and copies matching entries from allFixtures into
  * visibleFixtures before it refreshes the fixture adapter and status line. tuneFixture first loads
  * the cached live catalog into categoryNamesById and channels, then matches channels by id, by
- * league category and by name, and passes the pick to playStream, which builds the stream URL and
+ * league category, by name and by broadcaster, ranks the candidates by how many terms they match,
+ * and passes the pick to playStream, which builds the stream URL and
  * starts PlayerActivity. The league codes from classifyLeague, filterFixtures and each fixture's
  * sport field have to agree for fixtures and channels to line up.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -350,7 +353,8 @@
         }
     }
 
-    // Picks a live channel for the fixture: its own channel id first, then keyword and team-name matches.
+    // Picks a live channel for the fixture: its own channel id first, then keyword, team-name and
+    // broadcaster matches, offered best first.
     public final void tuneFixture(MatchupItem fixture) {
         // Does nothing after the first load has filled both collections.
         loadLiveCatalog();
@@ -380,41 +384,67 @@
             }
         }
 
+        // Search terms are trimmed and lowercased with Locale.ROOT. Keywords shorter than 3
+        // characters, team names shorter than 4 characters and outlet names shorter than 3
+        // characters are ignored.
+        ArrayList<String> keywordTerms = new ArrayList<>();
+        for (String kw : fixture.keywords) {
+            String lowerKw = kw.toLowerCase(Locale.ROOT).trim();
+            if (lowerKw.length() >= 3 && !keywordTerms.contains(lowerKw)) keywordTerms.add(lowerKw);
+        }
+        // Splits the title on a separator that has whitespace on both sides, so "Man City v
+        // Arsenal" gives "Man City" and "Arsenal".
+        ArrayList<String> teamTerms = new ArrayList<>();
+        for (String team : matchTitle.split("\\s+(vs\\.?|v\\.?|-|at|@)\\s+")) {
+            String lowerTeam = team.trim().toLowerCase(Locale.ROOT);
+            if (lowerTeam.length() >= 4 && !teamTerms.contains(lowerTeam)) teamTerms.add(lowerTeam);
+        }
+        // A broadcaster field such as "ESPN/ABC" or "Sky, TNT" names several outlets.
+        ArrayList<String> broadcasterTerms = new ArrayList<>();
+        for (String outlet : broadcaster.split("\\s*[,/]\\s*")) {
+            String lowerOutlet = outlet.trim().toLowerCase(Locale.ROOT);
+            if (lowerOutlet.length() >= 3 && !broadcasterTerms.contains(lowerOutlet)) broadcasterTerms.add(lowerOutlet);
+        }
+
+        // Keyword hits decide the candidates first, team names only when no channel has a keyword
+        // hit, and the broadcaster only when neither does. The score counts every kind of hit.
+        int count = leagueStreams.size();
+        int[] keywordHits = new int[count];
+        int[] teamHits = new int[count];
+        int[] broadcasterHits = new int[count];
+        final int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            String channelName = leagueStreams.get(i).name;
+            keywordHits[i] = countTermHits(channelName, keywordTerms);
+            teamHits[i] = countTermHits(channelName, teamTerms);
+            broadcasterHits[i] = countTermHits(channelName, broadcasterTerms);
+            scores[i] = keywordHits[i] * 4 + teamHits[i] * 2 + broadcasterHits[i];
+        }
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (keywordHits[i] > 0) picked.add(i);
+        if (picked.isEmpty()) {
+            for (int i = 0; i < count; i++) if (teamHits[i] > 0) picked.add(i);
+        }
+        if (picked.isEmpty()) {
+            for (int i = 0; i < count; i++) if (broadcasterHits[i] > 0) picked.add(i);
+        }
+        // Higher scores come first; the sort is stable, so equal scores keep catalog order.
+        Collections.sort(picked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[b], scores[a]);
+            }
+        });
+        // Each channel is added once even if the catalog lists it twice.
         ArrayList<ChannelEntry> matches = new ArrayList<>();
-        String[] keywords = fixture.keywords;
-        for (String kw : keywords) {
-            String lowerKw = kw.toLowerCase(Locale.ROOT).trim();
-            // Keywords shorter than 3 characters after trimming are ignored, and each channel is
-            // added once even if several keywords match it.
-            if (lowerKw.length() >= 3) {
-                for (ChannelEntry e : leagueStreams) {
-                    if (e.name.toLowerCase(Locale.ROOT).contains(lowerKw)) {
-                        if (!matches.contains(e)) matches.add(e);
-                    }
-                }
-            }
+        for (int i : picked) {
+            ChannelEntry e = leagueStreams.get(i);
+            if (!matches.contains(e)) matches.add(e);
         }
 
         if (matches.isEmpty()) {
-            // Splits the title on a separator that has whitespace on both sides, so "Man City v
-            // Arsenal" gives "Man City" and "Arsenal"; names shorter than 4 characters are
-            // skipped.
-            String[] teams = matchTitle.split("\\s+(vs\\.?|v\\.?|-|at|@)\\s+");
-            for (String team : teams) {
-                String lowerTeam = team.trim().toLowerCase(Locale.ROOT);
-                if (lowerTeam.length() >= 4) {
-                    for (ChannelEntry e : leagueStreams) {
-                        if (e.name.toLowerCase(Locale.ROOT).contains(lowerTeam)) {
-                            if (!matches.contains(e)) matches.add(e);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (matches.isEmpty()) {
-            // The broadcaster is named only when the field is non-empty, so an empty one gives
-            // just "Tune in at game time".
+            // Reached only when no keyword, team name or outlet matched. The broadcaster is named
+            // only when the field is non-empty, so an empty one gives just "Tune in at game time".
             HudToast.showCategoryHud(this, "Tune in at game time" + (broadcaster.isEmpty() ? "" : " on " + broadcaster));
             return;
         }
@@ -437,6 +467,17 @@
         UiHelpers.setNegativeButtonAndShow(new AlertDialog.Builder(this, R.style.AppDialogTheme)
                 .setTitle("Select Stream: " + matchTitle)
                 .setItems(options, new DialogChoiceListener(this, matches, (byte) 14)), "Cancel", null, 0);
+    }
+
+    // Counts how many of the lowercased terms occur in the channel name, ignoring case.
+    private static int countTermHits(String channelName, ArrayList<String> terms) {
+        if (terms.isEmpty()) return 0;
+        String lowerName = channelName.toLowerCase(Locale.ROOT);
+        int hits = 0;
+        for (String term : terms) {
+            if (lowerName.contains(term)) hits++;
+        }
+        return hits;
     }
 
     public final void playStream(ChannelEntry channel) {
